When a place is picked on the map screen, the presenter keeps the user's own location in fields but never exposes it. Only the chosen point reaches the view. A screen that wants to show the user's position, or how far away the chosen place is, has no way to get either value. It would have to redo the location lookup itself.

After a successful pick, callers should be able to read back the user's location and the distance in metres to the chosen place. Before any pick, they should get a clear "no result yet" answer.

Today `onActivityResult` reads two `PoiItem` extras, "user_address" and "choose_address". When both are present, it turns their coordinates into strings. It stores the chosen point in `mAddressX`/`mAddressY` and the user's location in `mLongitude`/`mLatitude`. Only the first pair goes anywhere, through `mPresenter.chooseAddressSuccess`. The inline comment says so: the user's own location "is only stored". Since both fields are private and nothing reads them, that half of the result is thrown away. The opening activity creates the presenter with itself as the callback and forwards the result. So the presenter is the natural place to hold these values between the pick and whatever the screen does next.

What is missing is a way out for the stored data. I want two plain accessors for the user's longitude and latitude. They should return the same string form the fields already hold, so a caller can treat them like the strings it gets in `chooseAddressSuccess`. I also want a method that gives the distance from the user's location to the chosen place. Showing that distance is the most likely reason to keep both points. Computing it in the presenter avoids every screen parsing coordinate strings and writing its own formula.

I could change the callback to carry the user's location too. But `ChooseAddressPresenter` is implemented elsewhere, at least by the opening activity, and widening its signature would break every implementer. Pull-style getters leave the callback untouched, so existing callers compile and behave exactly as before. I also considered keeping extra double fields next to the strings. That isn't needed: the strings come from concatenating a double with "", so `Double.parseDouble` gets back the same value.

For the distance I'll use the haversine formula with a mean earth radius of 6371000 metres. I'll hold that radius in a named constant next to `CHOOSE_ADDRESS_REQUEST`. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import. At city scale, the error against the map library's own distance tools is far below anything a label would show.

The edge case that matters is calling before any successful result. That means before `chooseAddress`, after a cancelled pick, or after the toast branch. In all of these the four fields are still null. The getters simply return null then. The distance method checks `mAddressX` and `mLongitude` and returns -1 instead of throwing from `parseDouble(null)`. All four fields are assigned together inside the same `if`, so checking one from each pair is enough. A later failed result leaves the earlier values in place. That matches how the fields behave today, and I'll say so in the doc comments. The inline comment in `onActivityResult` becomes false and must be reworded. The file's header comment should also mention that both points can be read back.

Two examples. Suppose the user stands at longitude 113.25, latitude 23.10 and picks a place at 113.25, 23.11. The user getters give "113.25" and "23.1", since that is how Java prints 23.10 as a double. The distance comes out near 1112 metres: 0.01 degrees of latitude is about 0.000174533 radians, times 6371000. Today none of this can be read at all. Before any pick, the getters return null and the distance returns -1, where today there is nothing to call.

A test should feed `onActivityResult` the request code 1104 and an intent with two `PoiItem`s at known points. It should check that the getters return the expected strings and that the distance matches the haversine value within a small tolerance. It should check that identical points give 0. It should also check that a fresh presenter, or one that only saw a missing extra, returns null and -1. Finally, it should confirm that `chooseAddressSuccess` still gets the same three arguments as before.

@@ -3,7 +3,9 @@
  * for the view. chooseAddress must run first; the hosting activity then passes the result to
  * onActivityResult. That method reads two PoiItem extras and a details string, stores both
  * locations in fields, and reports the chosen one through the ChooseAddressPresenter callback. If
- * either point is missing, a short toast is shown and no callback fires.
+ * either point is missing, a short toast is shown and no callback fires. After a successful
+ * result the user's own location can be read back, together with the distance in metres from it
+ * to the chosen place.
  */
 package com.mireren.huazhou.presenter;
 
@@ -23,6 +25,10 @@
      * this same value.
      */
     private final int CHOOSE_ADDRESS_REQUEST = 1104;
+    /**
+     * Mean earth radius used for the distance between the user's location and the chosen place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String mLongitude; // 用户定位的经度
     private String mLatitude; // 用户定位的纬度
@@ -34,6 +40,20 @@
         super(activity);
         mActivity = activity;
         mPresenter = presenter;
+    }
+
+    /**
+     * Longitude of the user's own location from the last successful result, or null before one.
+     */
+    public String getUserLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * Latitude of the user's own location from the last successful result, or null before one.
+     */
+    public String getUserLatitude() {
+        return mLatitude;
     }
 
     public void chooseAddress() {
@@ -53,7 +73,8 @@
                 mAddressY = chooseAddressPoiItem.getLatLonPoint().getLatitude() + "";
                 mLongitude = userAddressPoiItem.getLatLonPoint().getLongitude() + "";
                 mLatitude = userAddressPoiItem.getLatLonPoint().getLatitude() + "";
-                // The chosen place's coordinates are passed; the user's own location is only stored.
+                // The chosen place's coordinates are passed; the user's own location is kept for
+                // getUserLongitude, getUserLatitude and getDistanceToChosenAddress.
                 mPresenter.chooseAddressSuccess(mAddressX, mAddressY, chooseAddressDetails);
 
             } else {
@@ -61,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in metres from the user's location to the chosen place of the last
+     * successful result, or -1 when no address has been chosen yet.
+     */
+    public double getDistanceToChosenAddress() {
+        if (null == mAddressX || null == mLongitude) {
+            return -1;
+        }
+        double userLat = Math.toRadians(Double.parseDouble(mLatitude));
+        double chooseLat = Math.toRadians(Double.parseDouble(mAddressY));
+        double deltaLat = chooseLat - userLat;
+        double deltaLon = Math.toRadians(Double.parseDouble(mAddressX) - Double.parseDouble(mLongitude));
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(userLat) * Math.cos(chooseLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
